ImpersonationAwareFileOutputStream promises to run all file access under impersonation, but a caller who asks the stream for its FileChannel gets the plain one. Writing, truncating, forcing or locking through that channel runs without impersonation, although the same bytes sent through write would be covered. Make every operation on the stream's channel run under impersonation too. The channel must still share position and open state with the stream: closing either closes both, and repeated requests return the same channel. Lock objects obtained from it may stay as they are, including how they are released.

The class overrides the write methods and close, each passing through impersonate with IOException as the checked class, and the create functions open the file the same way. FileOutputStream has other public ways to touch the file, though, and one of them is getChannel. The class inherits it untouched, so the caller receives the FileChannel that the JDK builds around the same descriptor. Apart from closing it, nothing done through that object passes through impersonate, which contradicts the class's own description of itself as a facade that wraps all calls.

A small example shows the gap. Say a caller creates the stream and writes four bytes with write(bytes): the native write runs inside impersonate. If the caller instead calls getChannel().write(ByteBuffer.wrap(bytes)), the return value is 4, but the write runs under whatever identity the thread has at that moment. With the new code the second call still returns 4, and the write runs inside impersonate like the first. The factory picks this stream only when a path belongs to a Windows root install that requires impersonation, so these are exactly the files where the difference is likely to matter.

I consider two cheaper answers. Running only super.getChannel() inside impersonate achieves nothing, because obtaining the object does no I/O that needs the identity; the later calls do. Refusing to hand out a channel would be consistent, but it takes away something that works for callers today. So the channel itself has to be a facade: a FileChannel that holds the real one and sends each operation to it inside impersonate, in the same shape as the stream's own overrides. I make it a private inner class, since it needs the stream to close properly and nobody else should construct it.

FileChannel has a fairly long list of abstract methods, and all of them have to be there. Reading and mapping look pointless on an output stream, but I delegate them as well, so that the underlying channel keeps deciding how to refuse them instead of my inventing an answer. The position setter and truncate are documented to return the channel they are called on. Returning the delegate's result there would quietly hand back the unwrapped channel, and a chained call such as truncate(0).write(buffer) would escape again. Both therefore return the facade. tryLock can return null when another process holds the lock, so its return type stays nullable.

Closing needs the most care. Today the stream and its channel close together, because the JDK stream closes its channel and the JDK channel closes its parent stream. The facade inherits its own open flag from FileChannel, and isOpen is final, so I cannot simply forward it. If I did nothing, then after getting the channel and closing the stream, isOpen would give true where it gives false now. The stream's close therefore also closes the facade, in a finally block so that it happens even when the underlying close throws. In the other direction the facade's implCloseChannel calls the stream's close, which already impersonates.

That mutual call has to terminate and must not deadlock. FileChannel marks itself closed before it calls implCloseChannel, so the stream's close checks isOpen and leaves a channel alone that is already closing. The check does more than prevent recursion. When a thread is interrupted during channel I/O, the JDK closes the real channel while holding that channel's lock, and this reaches the stream's close. If another thread were closing the facade at that moment, waiting for it unconditionally could leave each thread holding the lock that the other one wants.

getChannel is documented to return one unique channel, so I create the facade on first use and keep it, with the method synchronized so that two threads cannot build two. There is one more ordering to cover: the stream may already be closed when the channel is first requested, or may close while the facade is being built. Newer JDKs return a closed channel in that case. I look at the delegate after storing the facade and close the facade if the delegate is not open, so both report the same state.

Two things stay outside this. A FileLock from the facade is the delegate's own lock object, so it is acquired inside impersonate but released directly, and its channel() gives the underlying channel; wrapping locks is a separate question. Also, closing the real channel re-enters the stream's close, which nests impersonate. That already happens today once a channel has been obtained, but I still have to check that impersonate tolerates nesting.

Tests should pin down that a channel write puts the expected bytes in the file and moves the position shared with the stream, that two getChannel calls give the same object, and that truncate and position(long) return it. They should close from either side and expect isOpen to be false and a further stream write to fail with IOException. If impersonate can be observed in a test, a channel write should be seen passing through it.

@@ -2,7 +2,8 @@
  * Wraps FileOutputStream so that opening the target and each write and close call run inside
  * Impersonation.impersonate. The private constructors mirror the superclass ones, so every stream
  * is made by a create function that opens the file within impersonate. Writes return nothing, so
- * each override calls impersonate only for its effect and passes IOException as the checked class.
+ * each write override calls impersonate only for its effect and passes IOException as the checked
+ * class. The channel of the stream is wrapped as well, so that its operations are impersonated too.
  */
 package com.renrilin.os.file
 
@@ -12,6 +13,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.MappedByteBuffer
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.ReadableByteChannel
+import java.nio.channels.WritableByteChannel
 
 /**
  * Facade for `java.io.FileOutputStream` which wraps all calls with `Impersonation.impersonate`.
@@ -26,6 +33,10 @@
     private constructor(file: File) : super(file)
     private constructor(file: File, append: Boolean) : super(file, append)
     private constructor(fdObj: FileDescriptor) : super(fdObj)
+
+    // Created by the first getChannel call.
+    @Volatile
+    private var impersonatedChannel: ImpersonatedChannel? = null
 
     companion object {
         // Each create matches one private constructor and passes FileNotFoundException, the
@@ -61,6 +72,17 @@
         }
     }
 
+    @Synchronized
+    override fun getChannel(): FileChannel {
+        impersonatedChannel?.let { return it }
+        val delegate = super.getChannel()
+        val facade = ImpersonatedChannel(delegate)
+        impersonatedChannel = facade
+        // The stream may have been closed before the facade was stored.
+        if (!delegate.isOpen) facade.close()
+        return facade
+    }
+
     @Throws(IOException::class)
     override fun write(b: Int) {
         // Only the low eight bits of b are written.
@@ -82,6 +104,50 @@
     @Throws(IOException::class)
     override fun close() {
         // Closing also runs inside impersonate, so the descriptor is released there.
-        impersonate(IOException::class.java) { super.close() }
+        try {
+            impersonate(IOException::class.java) { super.close() }
+        } finally {
+            // The channel closes this stream in turn, so one that is already closing is left alone.
+            val facade = impersonatedChannel
+            if (facade != null && facade.isOpen) facade.close()
+        }
+    }
+
+    /** Runs every operation of the stream's own channel inside impersonate. */
+    private inner class ImpersonatedChannel(private val delegate: FileChannel) : FileChannel() {
+        override fun read(dst: ByteBuffer): Int = impersonate(IOException::class.java) { delegate.read(dst) }
+        override fun read(dst: ByteBuffer, position: Long): Int =
+            impersonate(IOException::class.java) { delegate.read(dst, position) }
+        override fun read(dsts: Array<out ByteBuffer>, offset: Int, length: Int): Long =
+            impersonate(IOException::class.java) { delegate.read(dsts, offset, length) }
+        override fun write(src: ByteBuffer): Int = impersonate(IOException::class.java) { delegate.write(src) }
+        override fun write(src: ByteBuffer, position: Long): Int =
+            impersonate(IOException::class.java) { delegate.write(src, position) }
+        override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long =
+            impersonate(IOException::class.java) { delegate.write(srcs, offset, length) }
+        override fun position(): Long = impersonate(IOException::class.java) { delegate.position() }
+        // Returns this facade, not the delegate, so that chained calls stay impersonated.
+        override fun position(newPosition: Long): FileChannel =
+            apply { impersonate(IOException::class.java) { delegate.position(newPosition) } }
+        override fun size(): Long = impersonate(IOException::class.java) { delegate.size() }
+        override fun truncate(size: Long): FileChannel =
+            apply { impersonate(IOException::class.java) { delegate.truncate(size) } }
+        override fun force(metaData: Boolean) {
+            impersonate(IOException::class.java) { delegate.force(metaData) }
+        }
+        override fun transferTo(position: Long, count: Long, target: WritableByteChannel): Long =
+            impersonate(IOException::class.java) { delegate.transferTo(position, count, target) }
+        override fun transferFrom(src: ReadableByteChannel, position: Long, count: Long): Long =
+            impersonate(IOException::class.java) { delegate.transferFrom(src, position, count) }
+        override fun map(mode: FileChannel.MapMode, position: Long, size: Long): MappedByteBuffer =
+            impersonate(IOException::class.java) { delegate.map(mode, position, size) }
+        override fun lock(position: Long, size: Long, shared: Boolean): FileLock =
+            impersonate(IOException::class.java) { delegate.lock(position, size, shared) }
+        override fun tryLock(position: Long, size: Long, shared: Boolean): FileLock? =
+            impersonate(IOException::class.java) { delegate.tryLock(position, size, shared) }
+        override fun implCloseChannel() {
+            // The stream closes the delegate inside impersonate.
+            this@ImpersonationAwareFileOutputStream.close()
+        }
     }
 }
